Bars can run out of the plot area. When the value axis has a minimum or maximum that does not cover the data, a value beyond that end is drawn at its full proportional height, and its label anchor is worked out from the same oversized height. An axis whose minimum equals its maximum gives no usable height at all. A bar should stop at the end of the axis that its value passes, with its label following the shortened bar, and an axis without extent should give flat bars. Values inside the range must look as they do today.

The height of a bar comes from one expression: the StackMath.difference of axisStart and the scaled value, divided by the y axis maximum minus its minimum, times the z-axis scale. Nothing in it compares the scaled value with the two ends of the axis. The range serves only as a divisor, so a value outside it yields a fraction larger than the plot can hold, and the rectangle follows that fraction. scaleValue could in principle limit its result, but its name suggests a conversion and not a limit, so I treat the missing cut as real.

Take an axis from 0 to 100, a start of 0 and a scale of 200, and read the difference as first minus second. A value of 50 gives -50 / 100 * 200 = -100, half the plot. A value of 150 gives -300, so the bar is 300 long where the whole axis has only 200. With the cut in place, 150 is treated as 100 and the height becomes -200, exactly the axis length, while 50 still gives -100.

The same number feeds more than the rectangle. barHeight goes into labelHeight, into the isBelowBase test and into ChartGeometry.barGeometry, which supplies the anchor stored in the LabelInfo. That settles where the cut belongs: in the height itself, before anything reads it. If I trimmed only the rectangle, the bar would end at the edge while its label would still be anchored for a bar 300 long. Setting a clip region on the drawing side would have the same flaw.

I cut the scaled value and not the finished height. The axis minimum and maximum are already combined directly with scaled values in the present expression, so they are in the same units. Cutting the finished height would mean deriving two limits from the start, the scale and the direction of the axis, and swapping them when the axis is reversed. Working before the sign flip makes direction irrelevant: on a reversed axis 150 becomes 100, then -200, then 200.

The calculation needs the start, both ends, the scale and the orientation, and all of these are fixed for the whole chart. Only the scaled value changes from bar to bar. A small private holder built once beside the axis locals therefore fits better than a static helper with a long parameter list, and it takes the height formula and the reversal out of the deepest nesting level. It is private to the renderer, so the signature of drawBars does not change.

The start needs care. drawBars receives it as an argument, and I should not assume that it always lies between the minimum and the maximum. With a start of 0 on an axis from 10 to 100, a plain cut would lift a value of 5 to 10 and make its bar longer than it is now. I therefore let the permitted interval include the start as well. In that odd case 5 keeps its present height, and the cut can only shorten a bar, never lengthen it. The divisor stays the true maximum minus minimum, so the proportions of the other bars are untouched.

A value can also lie beyond the end at which the bars begin. With the same 0 to 100 axis, -30 gives a height of 60 today, on the far side of the base. After the cut it is 0. The existing zero-height branch then draws a rectangle one unit tall, just as it does for a value sitting exactly on the start. I keep that behaviour, since the point is still present in the data and still gets a label. The comment on that branch speaks only of zero-height values, so it should mention this second way of getting there.

That case also turns the label side round. For a height of 60 isBelowBase is false, and for a height of 0 the comparison with zero makes it true. This is consistent, because the point now looks like one resting on the base and its label should be placed like one. It is a visible difference, though, so I want a comment beside the test saying that barHeight is already the cut height.

An axis whose ends coincide is the remaining hole. With both ends and the start at 5, a value of 5 gives zero divided by zero, which is NaN, and a value of 8 gives an infinite height. Cutting alone does not help, because the division is still by zero. There is no length to draw on, so the height should be 0 and the flat branch takes over. An infinite scaled value on an ordinary axis needs nothing special, since it simply lands on the nearer end. A NaN scaled value remains NaN, as it does now.

One side effect deserves a check. The axis ends, orientation and scale are now read before the loops, whereas the present code reads them only when a non-empty value turns up. A chart without any drawable value would therefore need a y axis to be present. The layout probably always supplies one, but that is worth confirming.

Tests should pin the heights through the rectangles and label anchors: 50, 100 and 150 on the 0 to 100 axis, giving -100, -200 and -200; the same three on a reversed axis with the signs turned; -30 giving the one-unit rectangle; a start of 0 below a minimum of 10, where 5 must keep its present height; and an axis with equal ends, where every bar is flat and every anchor is computed from a height of 0.

@@ -5,6 +5,10 @@
  * percentages. It then walks every group and every point, in an order that flips when a rotation
  * passes 180 degrees. Each drawn value also yields a LabelInfo whose anchor comes from
  * ChartGeometry.barGeometry.
+ *
+ * Bars never run past the ends of the y axis: AxisSpan cuts a value beyond the minimum or maximum
+ * back to that end before its height is computed, so the rectangle and the label anchor both follow
+ * the shortened bar.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -21,6 +25,9 @@
 		float angleY = (float)(format.getRotation() & 65535);
 		ValueAxis xAxis = context.getFirstLabels();
 		ValueAxis yAxis = context.getSecondLabels();
+		// Heights are measured from axisStart and cut at the ends of the y axis, so a value beyond the
+		// minimum or maximum does not leave the plot.
+		AxisSpan ySpan = new AxisSpan(yAxis, axisStart, context.getZAxis().getScale());
 		GenericList<DataPoint3> series = context.getAllPoints();
 		int seriesCount = series.size();
 		// Each of the groupCount groups gets an equal share of the z-axis size.
@@ -63,18 +70,18 @@
 				if (seriesValueIndex <= seriesData.getPoints().size() - 1) {
 					DataPoint2 seriesValue = seriesData.getPoints().get_Item(seriesValueIndex);
 					if(seriesValue != null && !seriesValue.isEmpty()){
-						// The StackMath.difference of axisStart and the scaled value is taken as a
-						// fraction of the y range (max minus min) and multiplied by the z-axis
-						// scale; a difference of 25 over a range of 100 with scale 200 gives 50.
-						float barHeight = (float)StackMath.difference(axisStart, yAxis.scaleValue(seriesValue.getValue())) / ((float)(yAxis.getMax() - yAxis.getMin())) * context.getZAxis().getScale();
-						if (yAxis.getOrientation().isReversed())
-							barHeight = -barHeight;
+						// heightOf takes the StackMath.difference of axisStart and the scaled value as
+						// a fraction of the y range (max minus min) times the z-axis scale; a
+						// difference of 25 over a range of 100 with scale 200 gives 50. A value past
+						// either end of the y axis gets the height of that end.
+						float barHeight = ySpan.heightOf(yAxis.scaleValue(seriesValue.getValue()));
 						float labelHeight = context.getZAxis().getOrigin() + barHeight;
 						GraphicsPath path = new GraphicsPath();
 						try {
-							// A zero-height value still gets a rectangle one unit tall; otherwise
-							// the rectangle starts at origin plus barHeight with height minus
-							// barHeight, so it reaches back to the origin.
+							// A zero-height value, or one cut back to the axis start, still gets a
+							// rectangle one unit tall; otherwise the rectangle starts at origin plus
+							// barHeight with height minus barHeight, so it reaches back to the
+							// origin.
 							if (barHeight == 0.0F) {
 								path.addRectangle(new RectangleF(x, labelHeight, seriesSize, 1.0F));
 							} else {
@@ -87,6 +94,9 @@
 								path.dispose();
 							}
 						}
+						// barHeight is already cut to the y axis here, so the label goes with the bar
+						// as drawn; a bar cut back to the axis start is labelled like a zero-height
+						// one.
 						boolean isBelowBase = StackMath.difference(barHeight, 0.0) <= 0.0;
 						PointF anchor = ChartGeometry.barGeometry(x, seriesSize, chartBaseY, barHeight, isBelowBase).copy();
 						barInfo.addItem(new LabelInfo(groupIndex, seriesValueIndex, anchor.copy(), isBelowBase, labelOffset));
@@ -99,4 +109,39 @@
 		// anchors at once.
 		ChartGeometry.layoutBars(barInfo, context);
 	}
+
+	/*
+	 * The part of a value axis that bars may cover, together with the start they grow from and the
+	 * scale they are drawn with. All of it is fixed for one chart; only the scaled value differs from
+	 * bar to bar.
+	 */
+	private static final class AxisSpan {
+		private final double start;
+		private final double lowest;
+		private final double highest;
+		private final float range;
+		private final float scale;
+		private final boolean reversed;
+
+		AxisSpan(ValueAxis axis, double start, float scale) {
+			this.start = start;
+			// The start belongs to the span even when it lies outside the axis, so that cutting a
+			// value can only shorten its bar.
+			this.lowest = Math.min(axis.getMin(), start);
+			this.highest = Math.max(axis.getMax(), start);
+			this.range = (float)(axis.getMax() - axis.getMin());
+			this.scale = scale;
+			this.reversed = axis.getOrientation().isReversed();
+		}
+
+		float heightOf(double scaledValue) {
+			// An axis without extent leaves no room for a bar, and dividing by its range would give
+			// NaN or infinity.
+			if (range == 0.0F)
+				return 0.0F;
+			double cutValue = Math.max(lowest, Math.min(highest, scaledValue));
+			float height = (float)StackMath.difference(start, cutValue) / range * scale;
+			return reversed ? -height : height;
+		}
+	}
 }
